Whole-image OCR of a bottom-up in-memory image first copies and flips the entire pixel buffer, then frees that copy. Every call on such an image pays for an extra full-image allocation and copy. Bottom-up images should be OCRed directly from their own buffer with the same result.

When `nImg.topDown` is false, `getExtractionData(NImage, Object)` calls `getVerticallyFlippedBuffer()` to get a top-down copy. It hands that copy's buffer to `getSimpleOCRResult` with the original positive stride, then frees the copy in a finally block. That means an allocation, a row-by-row copy of every pixel and a free on each call. Only the scanline order changes; the pixels stay the same.

The file already shows that the engine takes bottom-up scanlines without help. The FreeImage path passes `FreeImage_GetBits` together with a negated `FreeImage_GetPitch`, and its comment says FreeImage stores scanlines bottom-up. I want the in-memory path to follow the same convention. I will take the buffer from `nImg.getBuffer(nImg.topDown)`, which for a top-down image is exactly today's call. When the image is bottom-up, I will pass the stride negated. This drops the temporary `NImage` and the try/finally that existed only to free it. I do not want to keep the flip and just reuse the copy across calls. Even a reused copy costs a copy per call, and a cache would pin image memory.

Top-down images are unaffected. They still pass `getBuffer(true)` and a positive stride. Width, height, dpi and bpp still come from the original image. For a bottom-up 8-bit image that is 1000 pixels wide and 200 high with stride 1000, the current code allocates about 200,000 bytes, flips them, and passes stride 1000. With this change, no copy is made and the original buffer is passed with stride -1000. Two things still need checking. First, `getBuffer(false)` should return the start of the bottom-up pixel memory, probably the same layout FreeImage's bits have. Second, `NImage.stride` should be stored as a positive value, as its current use as a top-down pitch suggests. The method javadoc mentions the flipped copy, so its wording has to change too.

A test should pin down that a bottom-up image still reads as "PAYMENT\nTOTAL", exactly as its top-down twin does. It should also confirm that the caller's `NImage` is not freed or modified afterwards.

@@ -289,8 +289,8 @@
 
 	/**
 	 * OCRs the whole in-memory image with no zones and returns null if the engine gives no result.
-	 * Width, height, stride and bpp are always taken from the original image, even when a flipped
-	 * copy is OCRed.
+	 * Width, height, stride and bpp are always taken from the original image. A bottom-up image is
+	 * OCRed in place with its stride negated instead of through a flipped copy.
 	 */
 	public ExtractionData getExtractionData(NImage nImg, Object options) throws OcrException {
 		try {
@@ -301,19 +301,10 @@
 			try (Nuance n=new Nuance()) {
 				n.setSettings(settings);
 
-				// OCR a top-down buffer; a bottom-up image is flipped into a temporary copy first
-				NImage topDownNImage = null;
-				try {
-					topDownNImage = nImg.topDown ? nImg : nImg.getVerticallyFlippedBuffer();
-
-					// dpi is truncated to int and bpp narrowed to short for the native call.
-					simpleTextResult =  n.getSimpleOCRResult(topDownNImage.getBuffer(topDownNImage.topDown),nImg.width, nImg.height, (int)nImg.dpi, nImg.stride, (short)nImg.bpp);
-				} finally {
-					// Frees only a flipped copy made here; the caller's image is never freed.
-					if(topDownNImage!=null && topDownNImage!=nImg) {
-						topDownNImage.free();
-					}
-				}
+				// OCR the caller's buffer in place. A bottom-up image is passed with its stride
+				// negated, like the FreeImage bitmaps below, so no flipped copy is allocated.
+				// dpi is truncated to int and bpp narrowed to short for the native call.
+				simpleTextResult =  n.getSimpleOCRResult(nImg.getBuffer(nImg.topDown),nImg.width, nImg.height, (int)nImg.dpi, nImg.topDown ? nImg.stride : -nImg.stride, (short)nImg.bpp);
 			}
 
 
